The Cosmos tests only ever run with MaxCosmos at 100, the value a new player already has. A cap fixed at 100, a HUD line with that number written in, a client that never receives the maximum, or a save that forgets it would all still pass.

We want the tests to show that a player's own MaxCosmos is what counts, both below and above 100: charging stops there, the local player and the HUD show it, and it survives saving and loading. The existing expectations for a player with the default maximum must stay in force.

The charging test starts a session, holds C, and then compares the local player's Cosmos with the server's and expects the local MaxCosmos to be 100. The HUD check looks for the fixed text "MaxCosmos 100.0". The cap check sets Cosmos to 90, holds C again and expects 100 on both sides. The save test writes a player with Cosmos 42, reads it into a new ServerPlayer and expects a MaxCosmos of 100.

Each of those expectations is sound, but they share a blind spot. No line ever assigns MaxCosmos, so 100 is both the expected answer and the value that is there before anything happens. A test that expects the starting value cannot tell whether the value was read, sent or stored. Cosmos doesn't have this problem, because the tests give it values such as 42 that a fresh player would not have.

The save case shows this most clearly. Suppose the saving code wrote only Cosmos and left MaxCosmos out. The loaded player would be a new ServerPlayer holding its own starting maximum, so the present check would see 42 and 100 and pass. If I give the saved player a maximum of 250 and a Cosmos of 180, the same faulty save would load 180 and 100, and a check for 250 fails. That is the difference I want the test to notice.

The cap is similar. With the present lines, a charge routine that compared Cosmos with a literal 100 would take 90 up to 100 and satisfy both assertions. With MaxCosmos set to 8, a 1500 ms hold from zero is worth about 15 points, so that routine would leave Cosmos at 15 or so, while a correct one stops at exactly 8. A lowered maximum therefore catches a fixed cap from below.

A lowered maximum is not enough by itself, though. A routine that took the smaller of MaxCosmos and 100 would pass it. So I also want a maximum above the default. With 250 as the maximum and 95 as the starting Cosmos, a 1500 ms hold has to finish at 110 or more, which is only possible if nothing stops it at 100. Starting again at 240 and holding for the same time should then land on exactly 250, showing that the raised maximum is still a limit.

For the middle step in the raised case I can't ask for an exact figure, because the hold is measured with real time. The existing charging test already deals with this by using the bounds that holdC returns, and I follow it: at least 15 points gained, and no more than the upper bound divided by 100. If the upper bound were 1502 ms, the integer division gives 15 and the only accepted result is 110. On a slower machine the window widens along with the measured time, so the check stays fair. Where the cap decides the result I can compare exactly.

I set MaxCosmos only on the server player, never on the local one. That makes the comparison on the local side mean something: the only way it can hold 8 or 250 is that the server sent it. Setting both would put back the weakness I am trying to remove. This relies on the maximum travelling to the client together with Cosmos when charging updates it. It probably does, since both sit in the same PlayerVariables object, but that is the one assumption about the mod that should be confirmed by running the suite.

The HUD needs the same treatment. Today's check for "MaxCosmos 100.0" would be satisfied by a constant string. Building the expected text from the value, as the Cosmos line already does, gives "MaxCosmos 8.0" and "MaxCosmos 250.0" in the new cases and still gives exactly "MaxCosmos 100.0" for the default one, because the constant is a double and Java prints it with its decimal. So the default expectation does not loosen.

With three situations that all need the same four comparisons and the same two HUD lines, copying them would make the file hard to keep consistent. I prefer small private helpers beside vars: one for both players' values, one for the drawn text, and one that saves and reloads a player. The value helper labels each comparison with its side, because a bare mismatch between 8 and 100 would not say whether the server or the client is wrong. A parameterised test would be another route, but it may need a JUnit module the project does not have, and the lowered and raised cases have different steps anyway.

The existing test cases keep their names and their checks. The default charging case still expects the server value on the local player and a maximum of 100, and it now also looks at the server player's maximum. In the save case the pair 42 and 100 stays first, since an untouched maximum coming back as 100 is worth keeping, and the second save with 180 and 250 follows it. Choosing 180 also puts the saved Cosmos above 100, so a load that clamped to the default would be found as well.

There are situations I deliberately leave alone. What should happen when Cosmos is already above a maximum that has just been lowered is not settled by anything in these tests, so an assertion there would be inventing a rule. I also avoid counting particles in the new cases; the existing expectation covers a full hold with the default maximum, and I have no basis for saying what the number should be once the cap cuts a hold short.

The cost is three more holds of 1500 ms, about four and a half seconds of waiting in total. Shorter holds would be quicker, but the 15-point figure that the existing assertion already uses is tied to this length, and with it the lowered maximum of 8 is passed with a comfortable margin. I think that is a fair price. The class comment should also say why other maxima appear, so that nobody later simplifies them back to 100.

@@ -2,7 +2,8 @@
  * Tests the C and Z keys and the saving of Cosmos. Holding C on the client charges the server
  * player's Cosmos, about one point per 100 ms, up to MaxCosmos; the value is mirrored to the local
  * player and drawn on the HUD. Pressing Z with a cloth on turns it back into its box block where
- * the player looks. Both players' values are read through PLAYER_VARIABLES_CAPABILITY.
+ * the player looks. Both players' values are read through PLAYER_VARIABLES_CAPABILITY. MaxCosmos
+ * starts at 100, so the cases with another maximum tell the player's own value from that default.
  */
 package net.mcreator.saintseiya;
 
@@ -27,9 +28,34 @@
 
 class CosmosAndKeysTest {
 	private static final int KEY_C = 67, KEY_Z = 90;
+	/** The MaxCosmos a new player starts with, and one maximum on either side of it. */
+	private static final double DEFAULT_MAX = 100, LOWERED_MAX = 8, RAISED_MAX = 250;
 
 	private static SaintSeiyaModVariables.PlayerVariables vars(Entity entity) {
 		return entity.getCapability(SaintSeiyaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** Checks Cosmos and MaxCosmos on the server player and on the local player. */
+	private static void assertCosmos(Session session, double cosmos, double max) {
+		assertEquals(cosmos, vars(session.player).Cosmos, "server Cosmos");
+		assertEquals(max, vars(session.player).MaxCosmos, "server MaxCosmos");
+		assertEquals(cosmos, vars(session.localPlayer).Cosmos, "local Cosmos");
+		assertEquals(max, vars(session.localPlayer).MaxCosmos, "local MaxCosmos");
+	}
+
+	/** Renders a frame and checks that the HUD shows both values. */
+	private static void assertHud(Session session, double cosmos, double max) {
+		List<String> lines = session.renderFrame().getDrawnText().stream().map(GuiGraphics.DrawnText::text).toList();
+		// The HUD prints the doubles as they are, e.g. "Cosmos 15.0".
+		assertTrue(lines.contains("Cosmos " + cosmos), lines.toString());
+		assertTrue(lines.contains("MaxCosmos " + max), lines.toString());
+	}
+
+	/** Writes the server player to a fresh tag and reads that into a new ServerPlayer. */
+	private static ServerPlayer saveAndLoad(Session session) {
+		ServerPlayer loaded = new ServerPlayer(session.level);
+		loaded.m_20258_(session.player.m_20240_(new CompoundTag()));
+		return loaded;
 	}
 
 	/** Holds C for about ms milliseconds; returns the bounds of the time the key mapping can have measured. */
@@ -59,20 +85,43 @@
 		// Cosmos, and the value must be a whole number.
 		assertTrue(cosmos >= 15 && cosmos == Math.floor(cosmos) && cosmos >= held[0] / 100 && cosmos <= held[1] / 100, "Cosmos " + cosmos);
 		// Equality on the local player shows that the server value reached the client.
-		assertEquals(cosmos, vars(session.localPlayer).Cosmos);
-		assertEquals(100, vars(session.localPlayer).MaxCosmos);
-
-		List<String> lines = session.renderFrame().getDrawnText().stream().map(GuiGraphics.DrawnText::text).toList();
-		// The HUD prints the double as is, e.g. "Cosmos 15.0".
-		assertTrue(lines.contains("Cosmos " + cosmos), lines.toString());
-		assertTrue(lines.contains("MaxCosmos 100.0"), lines.toString());
+		assertCosmos(session, cosmos, DEFAULT_MAX);
+		assertHud(session, cosmos, DEFAULT_MAX);
 
 		// Starting from 90, another 1500 ms would add about 15, but Cosmos stops at MaxCosmos 100
 		// on both sides.
 		vars(session.player).Cosmos = 90;
 		holdC(session, 1500);
-		assertEquals(100, vars(session.player).Cosmos);
-		assertEquals(100, vars(session.localPlayer).Cosmos);
+		assertCosmos(session, DEFAULT_MAX, DEFAULT_MAX);
+	}
+
+	@Test
+	void chargingStopsAtALoweredMaxCosmos() throws InterruptedException {
+		Session session = Session.start();
+		// Only the server player is changed, so the local player can only learn the maximum from it.
+		vars(session.player).MaxCosmos = LOWERED_MAX;
+		// From zero, 1500 ms would add about 15, well over this maximum.
+		holdC(session, 1500);
+		assertCosmos(session, LOWERED_MAX, LOWERED_MAX);
+		assertHud(session, LOWERED_MAX, LOWERED_MAX);
+	}
+
+	@Test
+	void chargingGoesPastTheDefaultUpToARaisedMaxCosmos() throws InterruptedException {
+		Session session = Session.start();
+		vars(session.player).MaxCosmos = RAISED_MAX;
+		// From 95, the hold has to carry Cosmos past 100 without coming near 250.
+		vars(session.player).Cosmos = 95;
+		long[] held = holdC(session, 1500);
+		double cosmos = vars(session.player).Cosmos;
+		assertTrue(cosmos >= 95 + 15 && cosmos <= 95 + held[1] / 100, "Cosmos " + cosmos);
+		assertCosmos(session, cosmos, RAISED_MAX);
+		assertHud(session, cosmos, RAISED_MAX);
+
+		// The raised maximum is still a limit.
+		vars(session.player).Cosmos = 240;
+		holdC(session, 1500);
+		assertCosmos(session, RAISED_MAX, RAISED_MAX);
 	}
 
 	@Test
@@ -106,11 +155,16 @@
 	void cosmosIsSavedWithThePlayer() {
 		Session session = Session.start();
 		vars(session.player).Cosmos = 42;
-		ServerPlayer loaded = new ServerPlayer(session.level);
-		// The player is written to a fresh tag and read into a new ServerPlayer, so Cosmos 42 must
-		// survive the save while MaxCosmos still comes out as 100.
-		loaded.m_20258_(session.player.m_20240_(new CompoundTag()));
+		// Cosmos 42 must survive the save while an untouched MaxCosmos still comes out as 100.
+		ServerPlayer loaded = saveAndLoad(session);
 		assertEquals(42, vars(loaded).Cosmos);
-		assertEquals(100, vars(loaded).MaxCosmos);
+		assertEquals(DEFAULT_MAX, vars(loaded).MaxCosmos);
+
+		// A new ServerPlayer has 100 anyway; only another maximum shows that it is saved too.
+		vars(session.player).MaxCosmos = RAISED_MAX;
+		vars(session.player).Cosmos = 180;
+		loaded = saveAndLoad(session);
+		assertEquals(180, vars(loaded).Cosmos);
+		assertEquals(RAISED_MAX, vars(loaded).MaxCosmos);
 	}
 }
